Each row of the not-synced CM list has a status text view that the adapter looks up but never fills, so it shows whatever the shared row layout leaves there and says nothing about the record. The screen that uses this list should be able to set one short status text, such as "Not synced", for every row. If no text is given, the status area should be hidden rather than left with unrelated content.

DataObjectHolder looks up four views from the row layout: label, desc, desc2 and status. onBindViewHolder fills only the first three, with the site id, site name and team name. The status view, found under pm_type_text, is never written. The layout is the shared pm_list_item, so that view probably holds text meant for PM rows. In this adapter it either shows leftover layout content or takes up space for nothing. The screen showing these records already knows why they are listed, namely that they have not been synced, but it has no way to say so in the row.

What is needed is one label shared by all rows, not one per record. CMBean is only known here through getSiteId, getSiteName and getTeamName, and I do not want to guess at a status getter on it. The fragment that builds the adapter passes a list and then registers a click listener through a setter. A matching setter for the label fits that pattern, and it leaves both constructors and every existing call unchanged. I keep the label in a field next to the setter and apply it in onBindViewHolder. The setter calls notifyDataSetChanged, the same way addItem and removeItem already refresh, so rows already on screen pick up a new label at once instead of waiting to be recycled. A getter lets the caller read the label back.

Recycling is why binding has to handle both cases every time. If the label is null or empty, the status view is set to GONE. Otherwise its text is set and it is made VISIBLE. Setting visibility in both branches keeps a recycled holder from carrying over the state from an earlier bind. I check emptiness with String.isEmpty instead of bringing in TextUtils, because the file has no such import and the check is simple.

Take two examples. An adapter where setStatusLabel is never called binds a record with site id 42: today label shows "42", and status keeps the layout's own content. With the new binding, label still shows "42", desc and desc2 are unchanged, and status is GONE. After setStatusLabel("Not synced"), every bound row shows "Not synced" in status and the view is visible. Calling setStatusLabel("") afterwards hides it again on every row. The default therefore changes on purpose: a status view nobody filled is hidden instead of shown.

The class header comment says each row shows the site id, site name and team name. I extend it to mention the optional shared label so it stays accurate. Nothing else depends on the status view. Click handling, deleteItem, initDataSet and getItemCount do not change. A test should bind a row with no label and assert that status is GONE, then set a label and assert the text and VISIBLE. It should also set the label back to null and confirm a rebound holder is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Lists CMBean records, with each row showing the site id, site name and team name, and reports
- * row clicks by position to a MyClickListener. The adapter keeps the caller's list. addItem,
+ * Lists CMBean records, with each row showing the site id, site name and team name, plus an
+ * optional status label shared by all rows, and reports row clicks by position to a
+ * MyClickListener. The adapter keeps the caller's list. addItem,
  * removeItem and deleteItem change that list in place and notify RecyclerView, while initDataSet
  * swaps it without notifying.
  */
@@ -49,6 +50,22 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    // Text shown in the status view of every row; null or empty hides that view.
+    private String statusLabel;
+
+    /**
+     * Sets the text shown in the status view of every row, for example to mark the records as
+     * not synced. Null or an empty string hides the status view. All rows are rebound.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusLabel() {
+        return statusLabel;
     }
 
     private List<CMBean> mDataset;
@@ -100,6 +117,13 @@
         holder.label.setText(cm.getSiteId().toString());
         holder.desc.setText(cm.getSiteName());
         holder.desc2.setText(cm.getTeamName());
+        // Visibility is set in both branches so a recycled holder never keeps an old state.
+        if (statusLabel == null || statusLabel.isEmpty()) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(statusLabel);
+            holder.status.setVisibility(View.VISIBLE);
+        }
     }
 
     public void deleteItem(int index) {
